The rider tip sheet states its selection rules more than once. Selecting and deselecting an option are two near-identical bodies that each set the selected flag and the background. The preset tap handler also works out the full set of options inside every click, and the Add handler packs its empty check, the stored amount and the callback into one chained line. Please tidy this so each rule is stated once and the click handlers read plainly. Amounts, colours, the order of events and what other code can call must all stay exactly as they are.

The selection look is defined by two things that have to move together: isSelected and the background colour. Today selectTipOption sets true and the parsed "#FFC107", while deselectTipOption sets false and Color.TRANSPARENT, each in its own body with its own null-safe calls. Nothing ties the two bodies together, so if someone later adds a third visual cue to one of them, the other can easily be missed and an option would keep half of its highlight. That is the duplication I most want to remove.

The preset listener has a related awkwardness. On every tap it maps presets to their views, appends cbCartTipTwo, and deselects each result, all in one expression inside a listener that itself sits inside a loop. The views it gathers never differ between taps, because they come from the same binding local. The actual rule, that only one option is marked at a time, has to be worked out from that expression and the selectTipOption call after it. The presets are also squeezed onto one very long line, which makes the amounts hard to compare.

For the companion I put the shared body in one private function that takes the view and a selected flag, and let both public functions call it. I considered replacing the pair with a single public function taking a boolean, but ViewClickDispatcher calls selectTipOption for cbCartTipTwo and deselectTipOption for the other four, so both names, the nullable parameter and @JvmStatic have to stay. That class passes views through mBinding?., so null must still be accepted quietly. An early return on null does that, and the colour is still parsed only when there is a view to paint.

For the listener I build the full option list once, next to presets, and give the single-choice rule its own small function. One pass that marks each option according to whether it is the tapped one would be shorter, but it would not be quite the same: tapping an option that is already selected now clears it and then selects it again, and a single pass would skip that transition. View may announce a selection when the flag changes, so I keep the present order, clear everything and then select.

The Add handler does three things in one chain: it trims the text, drops an empty result, and then stores and reports the rest with two statements joined by a semicolon. A private function with an early return says the same thing more plainly. The assignment to tipAmount must still come before onTipAdded, in case a receiver reads the property during the callback, and dismiss() must still run whether or not there was an amount. The comment about an empty amount belongs with that check, so it moves there.

Take a tap on cbCartTipThree while cbCartTipOne is marked. Today all five options are cleared, cbCartTipThree becomes selected with the "#FFC107" background, the field shows "200" and tipAmount is "200". With the new structure the same five are cleared in the same order, then the same option is selected, and the field and tipAmount both end at "200". For Add, a field holding " 120 " gives tipAmount "120" and one onTipAdded("120") before the sheet closes, both now and afterwards. A field of three spaces trims to empty, so the callback stays silent, tipAmount keeps its value, and the sheet still closes.

cbCartTipTwo keeps its own listener through ViewClickDispatcher. It has no amount here, so it belongs in the list of options to clear but not in presets, and I keep that distinction. The dispatcher spells out its own clearing of the other four options; folding that into the new function would mean touching another file and opening up a private helper, so I leave it alone.

Since nothing should change for a user or a caller, tests should pin behaviour rather than structure. Useful ones would tap each preset and check the amount and that exactly one option is selected, pass null to both companion functions, and press Add with padded text and with blank text. CheckoutTest already holds a sheet of this type, so it is probably a natural home for them, though how it sets up the view still has to be checked.

@@ -35,21 +35,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = mBinding!!
         // Pairs each option with the amount it writes into the field.
-        val presets = listOf(binding.cbCartTipOne to "100", binding.cbCartTipThree to "200", binding.cbCartTipFour to "250", binding.cbCartTipFive to "300")
+        val presets = listOf(
+            binding.cbCartTipOne to "100",
+            binding.cbCartTipThree to "200",
+            binding.cbCartTipFour to "250",
+            binding.cbCartTipFive to "300"
+        )
+        val allOptions = presets.map { it.first } + binding.cbCartTipTwo
         presets.forEach { (option, amount) ->
             option.setOnClickListener {
-                (presets.map { it.first } + binding.cbCartTipTwo).forEach { deselectTipOption(it) }
-                selectTipOption(option)
+                markOnlyChoice(option, allOptions)
                 binding.etEnterTips.setText(amount)
                 tipAmount = amount
             }
         }
         binding.cbCartTipTwo.setOnClickListener(ViewClickDispatcher(this, ViewClickDispatcher.TIP_FRAGMENT))
         binding.btnAddTip.setOnClickListener {
-            // An empty amount leaves the tip as it was.
-            binding.etEnterTips.text.toString().trim().takeIf { it.isNotEmpty() }?.let { tipAmount = it; onTipAdded(it) }
+            submitTip(binding.etEnterTips.text.toString().trim())
             dismiss()
         }
+    }
+
+    /** Clears the mark on all of [allOptions], then marks [option] as the one chosen. */
+    private fun markOnlyChoice(option: View, allOptions: List<View>) {
+        allOptions.forEach { deselectTipOption(it) }
+        selectTipOption(option)
+    }
+
+    /** Stores [amount] and hands it back; an empty amount leaves the tip as it was. */
+    private fun submitTip(amount: String) {
+        if (amount.isEmpty()) return
+        tipAmount = amount
+        onTipAdded(amount)
     }
 
     override fun onDestroyView() {
@@ -59,15 +76,16 @@
 
     companion object {
         @JvmStatic
-        fun selectTipOption(view: View?) {
-            view?.isSelected = true
-            view?.setBackgroundColor(Color.parseColor("#FFC107"))
-        }
+        fun selectTipOption(view: View?) = markTipOption(view, true)
 
         @JvmStatic
-        fun deselectTipOption(view: View?) {
-            view?.isSelected = false
-            view?.setBackgroundColor(Color.TRANSPARENT)
+        fun deselectTipOption(view: View?) = markTipOption(view, false)
+
+        /** Sets the selected flag and the background colour that goes with it. */
+        private fun markTipOption(view: View?, selected: Boolean) {
+            if (view == null) return
+            view.isSelected = selected
+            view.setBackgroundColor(if (selected) Color.parseColor("#FFC107") else Color.TRANSPARENT)
         }
     }
 }
